The authentication connector page currently gathers all of its data inside one error handler. If loading any profile type fails, the remaining profile types are never loaded and the pay points are never checked. Self-serve then shows as disabled even when a pay point allows it. A profile type that fails partway through can also leave half-filled data behind, and the overall username lookup flag can still claim support when the standard profiles never loaded.

Each profile type should load independently, and the pay point check should run regardless of profile failures, with its own error message. A type that fails should be left out entirely. Username lookup should not be reported as supported when the standard profiles could not be read.

Right now execute() opens one try block around everything. Inside it, it builds an AuthProfileDataBean, loops over AuthProfileType.getOrderedList(), loads each type's ordered list, resolves connector entries and names through the base class helpers, and for the standard type works out per-profile username lookup support. After that loop it reads every pay point to decide whether self-serve is available. A single catch of Exception adds "Failed to retrieve authentication order" and falls through to store whatever had been collected.

The weakness is in how far one failure reaches. An exception while loading a type that sits early in the order means no later type is loaded at all. The pay point check is skipped as well, even though it has nothing to do with authentication profiles. So a broken connector entry on one type can make the page report selfServeEnabled as FALSE while a pay point does allow self-serve. The error text only mentions the authentication order, so nothing tells the administrator that the self-serve indicator is unreliable.

Partial work is a second problem. The list for a type goes into authProfileTypeToAuthListMap, and its names are merged, before the username lookup loop runs. If something in that loop throws on, say, the third active standard profile, the page ends up with the standard list and names present, two entries in authKeyToUsernameLookupSupportMap, and nothing for the rest. The view then has a list whose profiles are only partly described.

The third problem is the overall flag. usernameLookupSupported starts TRUE and only flips to FALSE when a profile is found lacking support. If the standard profiles never load, because the data bean cannot be built or getOrderedList for that type throws, the flag stays TRUE. The page would claim support for connectors it never looked at, which is the one answer it cannot back up.

My plan is to give each profile type its own try inside the loop. Within it, I gather the list, the entry map, the name map and a local support map first. Only once the whole type has loaded do I merge the names and support entries into the shared maps and record the list. If the type throws, nothing from it is merged, the same "Failed to retrieve authentication order" message is added with that exception, and the loop moves on to the next type. The outer try stays for the data bean construction and the call to AuthProfileType.getOrderedList(), since without those there is nothing to iterate.

I considered keeping the single handler and recording partial state more carefully. That would not address the real issue, because later types and pay points would still be skipped. I also considered moving each type's gathering into its own method returning a result holder. That means a new small type just to carry four values, while the local map plus a merge at the end does the same job inside the loop.

To keep the loop readable, I am moving the per-profile decision into a private helper that returns a Boolean for one active standard profile. The ExternalAuth and LDAP branches currently repeat the same put-and-flip pattern. In the helper they become direct returns of isUsernameLookupConfigured() and isUsernameLookupSupported(). The order of checks stays exactly as it is: the type-level getAuthType().isUsernameLookupSupported() check comes first, and the connector entry is only fetched from the map when that passes. A null entry, from a profile whose entry failed to load, still matches neither instanceof test and yields TRUE. With that helper in place, the now-unused authEntry local at the top of execute() goes away.

The overall flag no longer needs to be flipped inside the loop. A FALSE is stored in the support map exactly when the old code flipped the flag, and only active standard profiles get entries. So after the loop I set usernameLookupSupported to FALSE whenever authKeyToUsernameLookupSupportMap.containsValue(Boolean.FALSE). On top of that, the per-type catch sets the flag to FALSE when the failing type is AuthProfileType.StandardAuth, and the outer catch sets it to FALSE because no profiles were examined. I am deliberately not tying this to whether StandardAuth appears in getOrderedList. If it were ever missing, the old behaviour of leaving the flag TRUE is kept.

The pay point check moves out of the authentication try into its own try around a small private helper. The helper reads getAllPayPoints() and returns TRUE at the first pay point with isAllowSelfServe(). The old loop kept going without breaking, but further matches could not change the result, so returning early gives the same answer. If reading pay points throws, selfServeEnabled keeps its initial FALSE and a separate message, "Failed to retrieve pay points", is added. That way the administrator can tell which part of the page is suspect. The helper declares throws Exception, so it compiles whatever getAllPayPoints actually declares.

Two examples make the difference concrete. Suppose a type that comes early in the order throws when its entries are resolved, a later type loads fine, and one pay point allows self-serve. Today the page gets one error, authProfileTypeToAuthListMap lacks both types, and selfServeEnabled is FALSE. After the change there is still one authentication error, the maps hold the later type's list and names, and selfServeEnabled is TRUE. Now take three active standard profiles where the third one's getAuthType() throws. Today the page keeps the standard list, its names, and two support entries, and the flag is TRUE or FALSE depending on those two. After the change the standard type is absent from all three maps and usernameLookupSupported is FALSE.

The happy path must not move at all. When nothing throws, the same lists, names and support entries end up in the same maps. The flag is FALSE exactly when some active standard profile lacks support, and selfServeEnabled is TRUE exactly when some pay point allows it. The rememberView call and the five setAttribute calls stay as they are, as does the returned authProfileEditView. Callers like the save and external auth edit actions simply construct this action and dispatch to it, so they get the same page, only more complete when something fails.

There is one visible difference in messages. If several types fail, the authentication message is now added once per failing type, each with its own exception, instead of once for the first failure. I think that is the more honest report, since each failure hides a different type. The header comment describes the old all-or-nothing handling, so I am rewriting it to describe per-type isolation, the separate pay point error, and the flag being cleared when the standard profiles cannot be read, and I am adding that last point to the comment on usernameLookupSupported.

A test should stub the data bean so that one type throws and check that the other types still appear in authProfileTypeToAuthListMap and that selfServeEnabled reflects the pay points. It should make the standard type throw midway and check that no standard entries leak into any map and that usernameLookupSupported is FALSE. It should make pay points throw and check for the separate message with the authentication data intact. It should also cover the normal mixed case of three active standard profiles with one unsupported, which gives two TRUE entries, one FALSE entry, and a FALSE overall flag.

@@ -2,9 +2,11 @@
  * Builds the authentication connector page. For each profile type in order, it loads the ordered
  * profiles and resolves their connector entries and names through the base class helpers. For the
  * standard profile type, it also records per-profile username lookup support and an overall flag.
- * It then checks pay points to see whether self-serve is available. Any exception stops the
- * gathering and adds an error, but whatever was collected up to that point is still stored in the
- * request for authProfileEditView.
+ * It then checks pay points to see whether self-serve is available. Each profile type is gathered
+ * on its own: a failure adds an error and leaves that type out entirely, while the other types and
+ * the pay point check still run. A failure on the standard type also clears the overall username
+ * lookup flag, since support cannot be confirmed. A pay point failure adds its own error and leaves
+ * self-serve disabled. Whatever was collected is stored in the request for authProfileEditView.
  */
 package com.valvizo.dispatch.action.auth;
 
@@ -50,13 +52,13 @@
      * @see com.valvizo.dispatch.action.WebAction#execute()
      */
     public Dispatchable execute() {
-        DataTransferObject authEntry;
         WebRequestData webRequestData = super.getWebRequestData();
 
         Map<Integer, String> authKeyToAuthNameMap = new HashMap<Integer, String>();
         Map<Integer, Boolean> authKeyToUsernameLookupSupportMap = new HashMap<Integer, Boolean>();
         // Starts TRUE and can only flip to FALSE. For example, three active standard profiles with
         // one lacking support give FALSE overall, with two TRUE and one FALSE in the per-key map.
+        // It is also FALSE when the standard profiles cannot be gathered at all.
         Boolean usernameLookupSupported = Boolean.TRUE;
         Boolean selfServeEnabled = Boolean.FALSE;
         Map<AuthProfileType, List<AuthProfile>> authProfileTypeToAuthListMap = new HashMap<AuthProfileType, List<AuthProfile>>();
@@ -68,73 +70,57 @@
             // The iteration order comes from AuthProfileType.getOrderedList, and profiles within
             // each type come from the data bean's ordered list.
             for (AuthProfileType profileType : AuthProfileType.getOrderedList()) {
-                List<AuthProfile> orderedAuthList = authProfileDataBean.getOrderedList(profileType);
-                Map<Integer, ? extends DataTransferObject> authKeyToAuthEntryMap = getAuthKeyToAuthEntryMap(orderedAuthList);
+                // Results for one type are gathered into local maps and merged only once the whole
+                // type has loaded, so a type that fails leaves no partial entries behind.
+                try {
+                    List<AuthProfile> orderedAuthList = authProfileDataBean.getOrderedList(profileType);
+                    Map<Integer, ? extends DataTransferObject> authKeyToAuthEntryMap = getAuthKeyToAuthEntryMap(orderedAuthList);
+                    Map<Integer, String> profileAuthKeyToAuthNameMap = getAuthKeyToAuthNameMap(authKeyToAuthEntryMap);
+                    Map<Integer, Boolean> profileUsernameLookupSupportMap = new HashMap<Integer, Boolean>();
 
-                Map<Integer, String> profileAuthKeyToAuthNameMap = getAuthKeyToAuthNameMap(authKeyToAuthEntryMap);
-                // putAll merges the names of all profile types into one map keyed by profile key.
-                authKeyToAuthNameMap.putAll(profileAuthKeyToAuthNameMap);
+                    // Username lookup is only checked for the Standard Authentication profile type.
+                    if (AuthProfileType.StandardAuth.equals(profileType)) {
+                        for (AuthProfile authProfile : orderedAuthList) {
+                            // Inactive profiles get no map entry and never affect the overall flag.
+                            if (authProfile.isActive()) {
+                                profileUsernameLookupSupportMap.put(authProfile.getKey(),
+                                        resolveUsernameLookupSupport(authProfile, authKeyToAuthEntryMap));
+                            }
+                        }
+                    }
 
-                authProfileTypeToAuthListMap.put(profileType, orderedAuthList);
-
-                if (!AuthProfileType.StandardAuth.equals(profileType)) {
-                    // Username lookup is only checked for the Standard Authentication profile type.
-                    continue;
-                }
-
-                // Determine if username lookup is supported for the active authentication connectors.
-                for (AuthProfile authProfile : orderedAuthList) {
-                    // Inactive profiles get no map entry and never affect the overall flag.
-                    if (!authProfile.isActive()) {
-                        continue;
+                    // putAll merges the names of all profile types into one map keyed by profile key.
+                    authKeyToAuthNameMap.putAll(profileAuthKeyToAuthNameMap);
+                    authKeyToUsernameLookupSupportMap.putAll(profileUsernameLookupSupportMap);
+                    authProfileTypeToAuthListMap.put(profileType, orderedAuthList);
+                } catch (Exception ex) {
+                    // Only this type is left out; the remaining types are still gathered. Without
+                    // the standard profiles, username lookup support cannot be confirmed.
+                    if (AuthProfileType.StandardAuth.equals(profileType)) {
+                        usernameLookupSupported = Boolean.FALSE;
                     }
-                    // The type-level check comes first. When the type lacks support, the connector
-                    // entry is not consulted at all.
-                    if (!authProfile.getAuthType().isUsernameLookupSupported()) {
-                        usernameLookupSupported = Boolean.FALSE;
-                        authKeyToUsernameLookupSupportMap.put(authProfile.getKey(), Boolean.FALSE);
-                        continue;
-                    }
-                    // A profile whose entry failed to load has no map entry. authEntry is then
-                    // null, matches neither instanceof test, and ends in the final branch.
-                    authEntry = authKeyToAuthEntryMap.get(authProfile.getKey());
-                    if (authEntry instanceof ExternalAuth) {
-                        ExternalAuth externalAuth = (ExternalAuth) authEntry;
-                        if (!externalAuth.isUsernameLookupConfigured()) {
-                            usernameLookupSupported = Boolean.FALSE;
-                            authKeyToUsernameLookupSupportMap.put(authProfile.getKey(), Boolean.FALSE);
-                        } else {
-                            authKeyToUsernameLookupSupportMap.put(authProfile.getKey(), Boolean.TRUE);
-                        }
-                    } else if (authEntry instanceof LDAP) {
-                        LDAP ldap = (LDAP) authEntry;
-                        if (!ldap.isUsernameLookupSupported()) {
-                            usernameLookupSupported = Boolean.FALSE;
-                            authKeyToUsernameLookupSupportMap.put(authProfile.getKey(), Boolean.FALSE);
-                        } else {
-                            authKeyToUsernameLookupSupportMap.put(authProfile.getKey(), Boolean.TRUE);
-                        }
-                    } else {
-                        // This supports Username lookup.
-                        authKeyToUsernameLookupSupportMap.put(authProfile.getKey(), Boolean.TRUE);
-                    }
-                }
-            }
-
-            // Determine if Self Serve page is available.
-            List<PayPoint> payPointList = new PayPointDataBean().getAllPayPoints();
-            // A single pay point allowing self-serve sets the flag. The loop does not break, but
-            // further matches leave the result unchanged.
-            for (PayPoint payPoint : payPointList) {
-                if (payPoint.isAllowSelfServe()) {
-                    selfServeEnabled = Boolean.TRUE;
+                    super.getActionMessage().addToNegativeContent("Failed to retrieve authentication order", ex);
                 }
             }
 
         } catch (Exception ex) {
-            // Every exception, not only data access errors, is caught here, so the view attributes
-            // below are always set.
+            // The data bean or the profile types could not be obtained, so nothing was gathered and
+            // username lookup support cannot be confirmed.
+            usernameLookupSupported = Boolean.FALSE;
             super.getActionMessage().addToNegativeContent("Failed to retrieve authentication order", ex);
+        }
+
+        // Any active standard profile lacking support makes the overall flag FALSE.
+        if (authKeyToUsernameLookupSupportMap.containsValue(Boolean.FALSE)) {
+            usernameLookupSupported = Boolean.FALSE;
+        }
+
+        // Determine if Self Serve page is available. A pay point failure adds its own error and
+        // leaves self-serve disabled without affecting the authentication data above.
+        try {
+            selfServeEnabled = findSelfServeEnabled();
+        } catch (Exception ex) {
+            super.getActionMessage().addToNegativeContent("Failed to retrieve pay points", ex);
         }
 
         // Keep track of the default view.
@@ -148,4 +134,41 @@
         webRequestData.setAttribute("usernameLookupSupported", usernameLookupSupported);
         return WebView.authProfileEditView;
     }
+
+    /**
+     * Determines whether username lookup is supported for one active standard profile.
+     */
+    private Boolean resolveUsernameLookupSupport(AuthProfile authProfile,
+            Map<Integer, ? extends DataTransferObject> authKeyToAuthEntryMap) {
+        // The type-level check comes first. When the type lacks support, the connector
+        // entry is not consulted at all.
+        if (!authProfile.getAuthType().isUsernameLookupSupported()) {
+            return Boolean.FALSE;
+        }
+        // A profile whose entry failed to load has no map entry. authEntry is then
+        // null, matches neither instanceof test, and ends in the final return.
+        DataTransferObject authEntry = authKeyToAuthEntryMap.get(authProfile.getKey());
+        if (authEntry instanceof ExternalAuth) {
+            return Boolean.valueOf(((ExternalAuth) authEntry).isUsernameLookupConfigured());
+        }
+        if (authEntry instanceof LDAP) {
+            return Boolean.valueOf(((LDAP) authEntry).isUsernameLookupSupported());
+        }
+        // This supports Username lookup.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Determines whether at least one pay point allows self-serve.
+     */
+    private Boolean findSelfServeEnabled() throws Exception {
+        List<PayPoint> payPointList = new PayPointDataBean().getAllPayPoints();
+        // The first pay point allowing self-serve settles the answer.
+        for (PayPoint payPoint : payPointList) {
+            if (payPoint.isAllowSelfServe()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
